The shape button reads its solid color, stroke and corner radius only once, from XML, when it is created. After that nothing can change its look except replacing the whole background by hand, which loses the rounded corners and stroke. Many screens need to restyle a button at runtime, for example to grey it out or highlight it after a state change. The button should offer a way to change the fill color, the stroke, and the corner radius from code. The rest of its look should stay as configured, and the change should show right away.

Today the constructor reads `solidColor`, `strokeColor`, `strokeWidth`, `cornersRadius` and `useRadiusClip` from the `ShapeView` styled attributes. In normal mode it builds a local `GradientDrawable` from them and installs it with `setBackground`, or `setBackgroundDrawable` below Jelly Bean. The drawable is never kept, and the color, stroke and radius fields are only read inside the constructor. A caller who wants a different fill color later has two choices. It can dig the drawable out with `getBackground`, cast it and mutate it, or it can build a new one itself and repeat the same radius and stroke. Both copy knowledge that belongs to this class.

In clip mode the only runtime hook is `setRadius`. It fills `radiusArray` but does not invalidate, so a caller also has to remember to trigger a redraw. There is nothing that takes the single uniform radius the XML attribute expresses.

My plan is to move the background construction out of the constructor into a private method that builds the drawable from the current field values. The constructor calls it in the non-clip branch, so creation behaves as before. Then come three public setters. `setSolidColor` takes a color. `setStroke` takes a width in pixels, like `getDimensionPixelSize` gives for the attribute, together with a color. `setCornersRadius` takes a pixel radius. Each one stores its values in the existing fields and rebuilds the background. Width and color of the stroke go together because `GradientDrawable.setStroke` takes them as a pair, and a stroke color without a width draws nothing anyway.

Another option would be to keep the `GradientDrawable` in a field and mutate it in place. But the background may have been replaced by the caller since, and a cached reference would then quietly change a drawable that is no longer shown. Building a fresh drawable each time is cheap and mirrors exactly what the constructor already does, so the look after a setter is the same as if the new values had come from XML. `setBackground` already invalidates, so no extra redraw call is needed in that path.

Clip mode needs care. There, no background is built, and the header comment says solid and stroke are not applied. The rebuild method returns early when `useRadiusClip` is set, so `setSolidColor` and `setStroke` only store their values in that mode. That keeps the documented behaviour and avoids suddenly installing a background that never existed. `setCornersRadius` in clip mode instead goes through `setRadius` with the same value on all four corners and then calls `invalidate`, so the new clip shows at once. A radius of 0 makes `radiusArray` all zeros, which matches the constructor's result when `cornersRadius` is 0: the clip equals the view bounds.

One edge case is a caller who has replaced the background with its own drawable. Calling one of the new setters in normal mode puts a generated `GradientDrawable` back. That follows from what the setters are for, and it only happens when the caller opts in. Negative widths or radii are passed through unchanged, just as the attribute values are today. The public constructors and `setRadius` keep their signatures and behaviour, so existing layouts are unaffected.

As an example, take a button inflated with solid `0xFFFF0000`, a 2px stroke in black and `cornersRadius` 8px. Today, to turn it green a caller would have to cast `getBackground()` and call `setColor`, or lose the corners and stroke. With the new code, `setSolidColor(0xFF00FF00)` gives a new drawable with a green fill, 8px corners and the same 2px black stroke. For a clip-mode button with radius 8, `setCornersRadius(0)` today has no equivalent besides `setRadius(0, 0, 0, 0)` plus a manual redraw. Afterwards, `radiusArray` holds eight zeros and the view redraws with square corners.

A test should check three things. After `setSolidColor` in normal mode, the background is a `GradientDrawable` whose color matches, and the corner radius is still the XML value. In clip mode, `getBackground` stays whatever the superclass set, and no `GradientDrawable` appears. `setCornersRadius` in clip mode leads to a redraw with the new clip. I also update the class header comment to say the look can be changed at runtime.

@@ -3,6 +3,8 @@
  * builds a GradientDrawable background from the solid color, stroke and corner radius. When
  * useRadiusClip is set, no background is built. draw instead clips all drawing to a rounded
  * rectangle using radiusArray, so the solid and stroke attributes are not applied in that mode.
+ * The solid color, stroke and corner radius can also be changed at runtime through the setters;
+ * in normal mode each setter rebuilds the background, in clip mode only the radius is applied.
  */
 package cn.belvivo.driver_common.views.shape;
 
@@ -62,16 +64,7 @@
                 setRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
             }
         } else {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(solidColor);
-            bg.setCornerRadius(cornersRadius);
-            bg.setStroke(strokeWidth, strokeColor);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(bg);
-            } else {
-                setBackgroundDrawable(bg);
-            }
+            updateBackground();
         }
 
     }
@@ -89,6 +82,37 @@
         radiusArray[5] = bottomRight;
         radiusArray[6] = bottomLeft;
         radiusArray[7] = bottomLeft;
+    }
+
+    /**
+     * Changes the fill color. In clip mode the value is only stored, since no background is built.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and its color. In clip mode the values are only stored.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, for all four corners. In clip mode this updates the
+     * clip and redraws; otherwise it rebuilds the background.
+     */
+    public void setCornersRadius(int radius) {
+        cornersRadius = radius;
+        if (useRadiusClip) {
+            setRadius(radius, radius, radius, radius);
+            invalidate();
+        } else {
+            updateBackground();
+        }
     }
 
     @Override
@@ -110,4 +134,24 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Builds a GradientDrawable background from the current solid color, stroke and corner radius.
+     * Does nothing in clip mode, where no background is built.
+     */
+    private void updateBackground() {
+        if (useRadiusClip) {
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(solidColor);
+        bg.setCornerRadius(cornersRadius);
+        bg.setStroke(strokeWidth, strokeColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bg);
+        } else {
+            setBackgroundDrawable(bg);
+        }
+    }
 }
